The side drawer on the add-device screen behaves inconsistently. Tapping the "add device" row while already on this screen throws the screen away and rebuilds it, with a transition and a brand-new fragment, instead of just closing the drawer. Pressing back while the drawer is open leaves the screen for the home page rather than closing the drawer. The help row leaves without closing the drawer, unlike the other rows. Every row repeats the same navigation steps, so a new screen means copying another block. The drawer should behave predictably, and adding a row should be easy.

Today the drawer rows are wired up in two separate places. In onCreate, each row is looked up with findViewById and given this activity as its click listener. In onClick, each row id gets its own case. Almost every one of those cases has the same four lines: CloseDrawer, startActivity with an Intent for the target class, Animatoo.animateSwipeLeft, then finish. Only the target class differs. Which screen a row leads to is visible only in the switch, far from where the row is bound. Seven rows that lead to other screens are identical apart from that class.

Those seven cases hide the few rows that really behave differently. llintegration deliberately skips finish, so back from IntregationActivity returns here. llHelp sets Globals.Value to "Help" before starting HelpWebviewActivity, and as its own comment says, it does not close the drawer first. llShare builds a chooser and never leaves the screen. llDevice starts a fresh AddDevice_Activity and finishes the current one. Its comment says this runs onCreate again and installs a new AddDevice_Fragment.

That last row is the clearest defect. It is the row for the screen the user is already on. Tapping it tears down the activity, plays a swipe-left transition and rebuilds the fragment, all to land on the same screen. Anything the user had in progress in the fragment is lost. The reasonable behaviour for "go to where I already am" is to close the drawer and stay.

The second defect is in onBackPressed. It never looks at the drawer. Say the drawer is open and mBackPressed is still 0, so the two-second test fails. A back press then takes the else branch. It starts HomePage_Activity, finishes this screen and shows the "Tap back button again in order to exit" toast. The user only wanted to dismiss the drawer. If the user had pressed back within two seconds of an earlier press, the same open drawer would instead trigger finishAffinity. Both outcomes ignore the drawer. The back button should close an open drawer first and do nothing else on that press.

I want to fix both and, at the same point, remove the duplication. Then the next row added to the drawer is a one-line binding, not another copied case. My plan is to keep a SparseArray of destination classes keyed by row id, filled while the rows are bound in onCreate. A small binding helper does the findViewById, registers the click listener and, when a target class is given, records it in that array. It returns the row so the existing fields like llhome and llExporting are still assigned exactly as before. Rows with their own special handling get null for the target, so they are bound but not entered in the table.

On the click side, a default branch at the end of the switch looks up the clicked id in the table. If it finds a class, it hands it to a second helper, openFromDrawer, which performs the familiar sequence: close the drawer, start the target, apply the swipe-left transition and, when asked, finish. llintegration calls the same helper with finishSelf false, so it keeps its current back-stack behaviour. llHelp still sets Globals.Value first and then calls the helper with finishSelf true. It now closes the drawer like every other row, and the comment that said it does not is corrected. llDevice shrinks to a bare CloseDrawer. llShare is left as it is.

I considered simply stacking the seven case labels above one shared body. That still needs the id in two places, once in onCreate and once in the case list. Forgetting either one silently breaks a row. A table filled at binding time keeps the row and its destination on one line. SparseArray fits because the keys are int view ids, and it is already in the platform. A HashMap would box every id for no benefit. An array of parallel ids and classes would be harder to read. I also rejected one Intent per row built up front. Intents are cheap to build on click, and holding them would add nothing.

The remaining switch cases for imgAdd and rl_bloodPressure are not drawer rows registered here. I leave them untouched rather than fold them in, because they may be reached through listeners set elsewhere and have their own targets. The back case keeps its toggle. Because the default branch only acts when the table has an entry, any other click routed to this listener does nothing, exactly as today when no case matched.

For back handling, the drawer check goes at the very top of onBackPressed and returns early. It does not touch mBackPressed. This matters: closing the drawer should not start the two-second window. Otherwise a quick follow-up press after closing the drawer would trigger finishAffinity, when the user expects the normal first-press behaviour. With the drawer closed, the method runs as before, and its worked example in the comment stays accurate.

Two examples make the difference concrete. First, the drawer is open, the last back press was at 10,000 ms and the user presses back at 15,000 ms. Today 12,000 is not greater than 15,000, so the else branch opens the home page, finishes, toasts and sets mBackPressed to 15,000. With the change, the drawer closes, the method returns and mBackPressed stays at 10,000. A later press with the drawer shut follows the old rules. Second, the user taps the add-device row. Today a new AddDevice_Activity starts and this one finishes, and the new onCreate installs a fresh AddDevice_Fragment. With the change, only the drawer closes and the existing fragment stays in place.

Other callers start this activity directly with an Intent naming AddDevice_Activity, from the export history and help screens. Nothing about how the activity is launched or how onCreate installs its fragment changes, so those paths behave as before. The public OpenDrawer and CloseDrawer methods keep their names and bodies. The new helpers are private. The file header also describes the back behaviour, so I update it to say that back first closes an open drawer.

There are a few edge cases to watch. The helper still calls setOnClickListener on whatever findViewById returns. A missing id in the layout throws at the same point as before, so the onCreate comment about that stays true. The table is an instance field, filled fresh in each onCreate. An activity recreated after a configuration change rebuilds it, so nothing goes stale. I keep the order in which rows are bound the same as now, to avoid needless churn.

A test should check that clicking each table-backed row starts the expected activity and finishes this one. It should check that llintegration starts IntregationActivity without finishing, and that llHelp sets Globals.Value to "Help" before navigating. It should check that llDevice starts nothing and leaves the activity alive. For back, it should open the drawer, press back, and assert that the drawer is closed, no activity was started and the activity is not finishing. A second press with the drawer shut should then open HomePage_Activity as it does today.

@@ -3,8 +3,8 @@
  * the frame container and registers this activity as the click listener for the menu button and
  * every drawer row. onClick maps the clicked id to a destination activity; it usually closes the
  * drawer, starts the target with a swipe-left transition and finishes itself, so only one such
- * screen stays on the back stack. Back opens HomePage_Activity, or closes the task when two
- * presses fall within two seconds.
+ * screen stays on the back stack. Back first closes an open drawer; otherwise it opens
+ * HomePage_Activity, or closes the task when two presses fall within two seconds.
  */
 package dalletix.com.Activity;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
             llExporting,llshare,llHelp;
     private ImageView back;
     private ConnectedDevice_Fragment.OnDeviceSelectedListener callback;
+    /**
+     * Drawer rows that lead straight to another screen, keyed by view id. Rows with extra work of
+     * their own (integration, help, share) and the row for this screen are handled in onClick.
+     */
+    private final SparseArray<Class<?>> drawerTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,42 +79,29 @@
         back.setOnClickListener(this);
 
 
-        llhome = findViewById(R.id.llhome);
-        llhome.setOnClickListener(this);
-
-        llExporting= findViewById(R.id.llExporting);
-        llExporting.setOnClickListener(this);
-
-        llshare = findViewById(R.id.llShare);
-        llshare.setOnClickListener(this);
-
-        llhistory = findViewById(R.id.llhistory);
-        llhistory.setOnClickListener(this);
-
-        llReminder = findViewById(R.id.llReminder);
-        llReminder.setOnClickListener(this);
-
-        llmanualentry = findViewById(R.id.llmanualentry);
-        llmanualentry.setOnClickListener(this);
-
-        llacoount = findViewById(R.id.llacoount);
-        llacoount.setOnClickListener(this);
-
-        llintegration = findViewById(R.id.llintegration);
-        llintegration.setOnClickListener(this);
-
-
-        llmyDevice = findViewById(R.id.llmyDevice);
-        llmyDevice.setOnClickListener(this);
-
-        llDevice = findViewById(R.id.llDevice);
-        llDevice.setOnClickListener(this);
-        llHelp = findViewById(R.id.llHelp);
-        llHelp.setOnClickListener(this);
+        // Rows given a destination are opened by the shared drawer navigation in onClick; rows
+        // given null keep a case of their own there.
+        llhome = bindDrawerRow(R.id.llhome, HomePage_Activity.class);
+        llExporting = bindDrawerRow(R.id.llExporting, ExportdataActivity.class);
+        llshare = bindDrawerRow(R.id.llShare, null);
+        llhistory = bindDrawerRow(R.id.llhistory, NewHistoryActivity.class);
+        llReminder = bindDrawerRow(R.id.llReminder, Reminder_Activity.class);
+        llmanualentry = bindDrawerRow(R.id.llmanualentry, ManualEntry_Activity.class);
+        llacoount = bindDrawerRow(R.id.llacoount, MyAccountActivity.class);
+        llintegration = bindDrawerRow(R.id.llintegration, null);
+        llmyDevice = bindDrawerRow(R.id.llmyDevice, MydeviceActivity.class);
+        llDevice = bindDrawerRow(R.id.llDevice, null);
+        llHelp = bindDrawerRow(R.id.llHelp, null);
 
     }
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; that press neither leaves this screen nor counts
+        // towards the two-press exit.
+        if (mDrawerLayout.isDrawerOpen(rlDrawer)) {
+            CloseDrawer();
+            return;
+        }
         // Worked example: with a press recorded at 10,000 ms, a press at 11,500 ms gives 12,000 >
         // 11,500 and exits, while a press at 12,500 ms does not.
         if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
@@ -155,84 +148,22 @@
                 finish();
                 break;
 
-            // Each drawer row follows the same order: close the drawer, start the target, apply
-            // the transition, then finish this activity.
-            case R.id.llhome:
-                CloseDrawer();
-                startActivity(new Intent(AddDevice_Activity.this, HomePage_Activity.class));
-                Animatoo.animateSwipeLeft(this);
-                finish();
-                break;
-
-            case R.id.llhistory:
-                CloseDrawer();
-                startActivity(new Intent(AddDevice_Activity.this, NewHistoryActivity.class));
-                Animatoo.animateSwipeLeft(this);
-                finish();
-                break;
-
-            case R.id.llReminder:
-                CloseDrawer();
-                startActivity(new Intent(AddDevice_Activity.this, Reminder_Activity.class));
-                Animatoo.animateSwipeLeft(this);
-                finish();
-                break;
-
-            case R.id.llmanualentry:
-                CloseDrawer();
-                startActivity(new Intent(AddDevice_Activity.this, ManualEntry_Activity.class));
-                Animatoo.animateSwipeLeft(this);
-                finish();
-                break;
-
-            case R.id.llacoount:
-                CloseDrawer();
-                startActivity(new Intent(AddDevice_Activity.this, MyAccountActivity.class));
-                Animatoo.animateSwipeLeft(this);
-                finish();
-                break;
-
-            case R.id.llExporting:
-                CloseDrawer();
-                startActivity(new Intent(AddDevice_Activity.this, ExportdataActivity.class));
-                Animatoo.animateSwipeLeft(this);
-                finish();
-                break;
-
-
-
             // Unlike the other rows, this one does not finish, so back from IntregationActivity
             // returns to this screen.
             case R.id.llintegration:
-                CloseDrawer();
-                startActivity(new Intent(AddDevice_Activity.this, IntregationActivity.class));
-                Animatoo.animateSwipeLeft(this);
-                break;
-
-
-
-            case R.id.llmyDevice:
-                CloseDrawer();
-                startActivity(new Intent(AddDevice_Activity.this, MydeviceActivity.class));
-                Animatoo.animateSwipeLeft(this);
-                finish();
-                break;
-            // Starts a fresh copy of this same activity and finishes the current one, so onCreate
-            // runs again and installs a new AddDevice_Fragment.
+                openFromDrawer(IntregationActivity.class, false);
+                break;
+
+            // This row stands for the screen already showing, so it only closes the drawer
+            // instead of starting a fresh copy of this activity and its fragment.
             case R.id.llDevice:
                 CloseDrawer();
-                startActivity(new Intent(AddDevice_Activity.this, AddDevice_Activity.class));
-                Animatoo.animateSwipeLeft(this);
-                finish();
                 break;
 
             case R.id.llHelp:
-                // Stores "Help" in the static Globals.Value before HelpWebviewActivity starts;
-                // this row does not close the drawer first.
+                // Stores "Help" in the static Globals.Value before HelpWebviewActivity starts.
                 Globals.Value="Help";
-                startActivity(new Intent(AddDevice_Activity.this, HelpWebviewActivity.class));
-                Animatoo.animateSwipeLeft(this);
-                finish();
+                openFromDrawer(HelpWebviewActivity.class, true);
                 break;
 
             case R.id.llShare:
@@ -253,6 +184,16 @@
                 }
                 break;
 
+            // Every other drawer row with a recorded destination closes the drawer, starts the
+            // target, applies the transition and finishes this activity.
+            default: {
+                Class<?> target = drawerTargets.get(v.getId());
+                if (target != null) {
+                    openFromDrawer(target, true);
+                }
+                break;
+            }
+
 
 
         }
@@ -269,4 +210,31 @@
     public void CloseDrawer() {
         mDrawerLayout.closeDrawer(rlDrawer);
     }
+
+    /**
+     * Looks up a drawer row, registers this activity as its click listener and, when a
+     * destination is given, records it for the shared drawer navigation in onClick.
+     */
+    private LinearLayout bindDrawerRow(int rowId, @Nullable Class<?> target) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        if (target != null) {
+            drawerTargets.put(rowId, target);
+        }
+        return row;
+    }
+
+    /**
+     * Closes the drawer, starts the given screen with a swipe-left transition and, when
+     * finishSelf is true, finishes this activity so only one drawer screen stays on the back
+     * stack.
+     */
+    private void openFromDrawer(Class<?> target, boolean finishSelf) {
+        CloseDrawer();
+        startActivity(new Intent(AddDevice_Activity.this, target));
+        Animatoo.animateSwipeLeft(this);
+        if (finishSelf) {
+            finish();
+        }
+    }
 }
